Each test in this class boots its own game just to read data that lives in static registries. Booting loads every data file and registry, which makes it the slowest step here, so running the class pays that cost twice for no gain. The game should be booted once per run of the class, with both tests still checking exactly what they check today.

Both test methods start with `new StandInGame()`. The comment in the first test already explains why that is wasteful. Constructing the game is what loads the data, and the instance is thrown away because every later lookup goes through static registries: `Mercenary.getMercenary`, `Module.getModule`, `Mercenary.getMercenariesEntrySet`, `ForgeRegistries.ITEMS` and `Component.m_237115_`. Neither test keeps a reference to the game or changes what it loaded. They only read. Running the class now boots the game twice, once in `everyNameTheCodeNeedsIsLoaded` and again in `everyItemNameTranslates`. The second boot probably rebuilds state that is already there, and it is almost certainly the most expensive thing either test does.

The fix is a JUnit `@BeforeAll` hook that constructs the game once, with the construction removed from both test bodies. JUnit 5 uses a per-method lifecycle by default here, so the hook has to be static. It also needs an import of `org.junit.jupiter.api.BeforeAll` beside the existing `Test` import. I considered a lazily initialised static flag checked at the top of each test, but that brings back per-test boilerplate, and the lifecycle hook already states the intent exactly. The explanation of why the instance is not kept moves from the first test into the hook's doc comment, where it now also says why one boot is enough. The file header still says the class boots a StandInGame and then runs the two checks, which stays true.

Every assertion is unchanged. The module list, the shopkeeper and Chaos lookups, the bribe and mission rules and the translation checks run exactly as before, in the same order inside each test. Nothing is loosened. The only difference is when the data gets loaded. Running the whole class today means two constructions, and after the change it means one. Running just `everyItemNameTranslates` on its own means one construction both before and after, because JUnit still runs the `@BeforeAll` hook when only one test of the class is selected. That matters, since a test that silently relied on another test's boot would break in exactly that case.

Two edge cases need thought. If booting fails, today each test fails on its own constructor call. With the hook, JUnit reports the failure once against the class and runs neither test, so no failure goes unreported. The second is shared state. Because neither test writes to the registries, having them read the same loaded state cannot let one test's outcome depend on the other. Any future test added to this class that changes registry contents would need its own boot, and the hook's comment makes the one-boot assumption plain to whoever adds it.

Nothing outside this class should be affected. The class is package-private, its test methods keep their names, and no other code calls into it. The hook's own name does not matter to anything else.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The data files load through the mod's own managers and hold every name the code asks for. */
@@ -41,11 +42,19 @@
             "Multi-EXP Module", "EXP-All Module", "Sleeping Module", "Dimensional Modulator",
             "Green Module Installer", "Blue Module Installer", "Red Module Installer", "Chaotic Module");
 
+    /**
+     * Boots the game once for the whole class. Constructing it is what loads the data, and the
+     * instance is not kept because every lookup afterwards goes through static registries, so
+     * both tests read the same loaded state instead of each paying for a full boot. Neither test
+     * changes that state, so sharing it cannot make one test depend on the other.
+     */
+    @BeforeAll
+    static void bootGameOnce() {
+        new StandInGame();
+    }
+
     @Test
     void everyNameTheCodeNeedsIsLoaded() {
-        // Constructing the game is what loads the data; the instance is not kept because every
-        // lookup afterwards goes through static registries.
-        new StandInGame();
         assertInstanceOf(Shopkeeper.class, Mercenary.getMercenary("Vael"));
         assertNotNull(Mercenary.getMercenary("Chaos"));
         for (String module : MODULES) assertNotNull(Module.getModule(module), module);
@@ -64,7 +73,6 @@
 
     @Test
     void everyItemNameTranslates() {
-        new StandInGame();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Items from other namespaces are skipped, so only this mod's entries need
             // translations.
